Opening the car list filter dialog behaves as if the user had just picked a status. Restoring the saved option on show sends onCheckedChanged with the saved index to both registered listeners, and nobody has touched anything yet. Every open can therefore make the list and map screens re-apply or reload their filter.

Opening the dialog should only display the saved option, with its radio button checked and its label highlighted, and report nothing. A real choice, by tapping a radio button or a label, must still report the index and clear the number field exactly as it does today.

Today show() rebuilds the content view, wires the listeners and then calls setRadioButton(checkedId). setRadioButton first unchecks all four buttons and then calls setChecked(true) on the one that matches. Because checkedChangeListener is already attached, that setChecked(true) runs the listener with isChecked true. The listener sets id, calls setRadioButton again, clears the number field for any index other than 0, and then calls dialoglistener.onCheckedChanged(null, id) and listDialoglistener.onCheckedChanged(null, id). The comment above the call even describes this: opening the dialog reports the restored index to the listeners. That is the defect. Restoring state is not a user choice, yet both screens receive it as one every time the dialog opens.

The root cause is that setRadioButton does two jobs. It sets what the buttons and labels show, and through the attached listener it also performs a selection. The label click path depends on that side effect. A tap on tv_carlist_filter_inline sets id and calls setRadioButton, and the listener fired by setChecked(true) is what clears the field and notifies. Because setRadioButton first unchecks the matching button and then checks it again, even a tap on the label of the option already selected goes through the listener and notifies.

A simple boolean set around the call in show() would silence the restore. It would still leave setRadioButton with a hidden side effect that each caller has to reason about. I prefer to split the two jobs. setRadioButton becomes purely visual: it detaches checkedChangeListener from all four buttons, sets their checked state and label colours, and reattaches the listener at the end. A new private method, selectStatus, holds what counts as a choice: set id, call setRadioButton, log the index, clear the number field when the index is not 0, and call onCheckedChanged on both listeners. The tail of checkedChangeListener moves into it unchanged.

checkedChangeListener keeps its isChecked guard and its switch, but each case now logs and calls selectStatus with its index. When the user taps an unchecked radio button, the framework calls the listener once. selectStatus then calls setRadioButton, which detaches and reattaches the listener while it sets the states, so nothing recurses. The outcome is the same as today: one report of the new index, a cleared field for indices other than 0, and then the click listener closes the dialog. Tapping a radio button that is already checked still reports nothing, because a RadioButton does not toggle off on click.

The four label cases call selectStatus directly and then CloseDialog with the matching button, as before. Since selectStatus always notifies, a label tap still reports its index even when that option is already selected. That matches the current behaviour, so neither screen sees a difference on that path. I also update the comment on the label cases so it says the label applies the choice itself.

show() still calls setRadioButton(checkedId), but that call is now silent. The id field used to be synced only as a side effect of the restore firing the listener, so I set it from checkedId explicitly. I only do so when checkedId lies between 0 and 3, because setRadioButton leaves everything unchecked for any other value and id should not take a meaningless index. The comment above the call must change because it now says the opposite of what happens.

Take checkedId = 2, which ShowAllCarMapFgm probably sets from its current status before showing. Today the outline button ends up checked with a blue label, id becomes 2, setText("") runs on the fresh, empty field, and both listeners receive onCheckedChanged(null, 2) before the user has done anything. With the new lines the outline button is checked, its label is blue, id is 2, and neither listener is called. The field is a fresh view from setContentView, so skipping the setText("") loses nothing.

Take a second case: the dialog open on index 0 and the user taps the "inline" label. Today setRadioButton(1) checks the inline button, the listener clears the field and reports 1 to both listeners, and CloseDialog reports the click. With the new lines selectStatus(1) does the same three things in the same order, and CloseDialog follows. A checkedId outside 0 to 3, such as -1, still leaves every button unchecked and logs the error line, and now it also leaves id unchanged.

Two things need care. The attach calls in show() stay in place. setRadioButton reattaches the listener anyway, so it does no harm that they run first. Detaching inside setRadioButton while a button's own callback is running is safe, because setOnCheckedChangeListener only replaces a field. I expect no caller to depend on the open-time report, since each one sets checkedId itself before showing. That assumption still has to be checked against how ShowAllCarMapFgm reacts to onCheckedChanged.

A test should show the dialog with checkedId set to 2 and assert that a registered DialogEditListener gets no onCheckedChanged call while the outline button is checked. It should then tap a different radio button and assert exactly one onCheckedChanged call with that index. A third case should tap the label of the option already selected and assert that one call still happens with the same index, followed by the onClick report.

@@ -100,9 +100,12 @@
 		tv_carlist_filter_inline.setOnClickListener(listener);
 		tv_carlist_filter_outline.setOnClickListener(listener);
 		tv_carlist_filter_error.setOnClickListener(listener);
-		// setChecked(true) inside setRadioButton fires checkedChangeListener, so opening the
-		// dialog also reports the restored index to the listeners.
+		// Restoring the saved option only updates the buttons and labels: setRadioButton keeps
+		// checkedChangeListener detached, so opening the dialog reports nothing to the listeners.
 		setRadioButton(checkedId);
+		if (checkedId >= 0 && checkedId <= 3) {
+			id = checkedId;
+		}
 		initControlEvent();
 
 	}
@@ -208,6 +211,30 @@
 	PopupWindowExt popupWindowExt;
 	View popupView;
 	TextView tv_pop_string;
+	/**
+	 * Applies a choice made by the user: records the index, updates the buttons and labels,
+	 * clears the number field for any option except "all" (0) and reports the index to both
+	 * listeners.
+	 */
+	private void selectStatus(int newId) {
+		id = newId;
+		setRadioButton(id);
+		Log.i(TAG, "OnCheckedChangeListener id:" + id);
+		// Any option except "all" (0) clears the number field, which also runs the
+		// TextWatcher and its listener calls.
+		if(id!=0){
+			et_carlist_filter_num.setText("");
+		}
+		
+		if (dialoglistener != null) {
+			// The group argument is always null, so receivers get only the index.
+			dialoglistener.onCheckedChanged(null, id);
+		}
+		if(listDialoglistener!=null){
+			listDialoglistener.onCheckedChanged(null, id);
+		}
+	}
+
 	// 重写checkbox 监听
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -217,39 +244,21 @@
 			if (isChecked) {
 				switch (btn.getId()) {
 				case R.id.rb_carlist_filter_all:
-					id = 0;
-					setRadioButton(id);
 					Log.i(TAG, "rb_carlist_filter_all");
+					selectStatus(0);
 					break;
 				case R.id.rb_carlist_filter_inline:
-					id = 1;
-					setRadioButton(id);
 					Log.i(TAG, "rb_carlist_filter_inline");
+					selectStatus(1);
 					break;
 				case R.id.rb_carlist_filter_outline:
-					id = 2;
-					setRadioButton(id);
 					Log.i(TAG, "rb_carlist_filter_outline");
+					selectStatus(2);
 					break;
 				case R.id.rb_carlist_filter_error:
-					id = 3;
-					setRadioButton(id);
 					Log.i(TAG, "rb_carlist_filter_error");
+					selectStatus(3);
 					break;
-				}
-				Log.i(TAG, "OnCheckedChangeListener id:" + id);
-				// Any option except "all" (0) clears the number field, which also runs the
-				// TextWatcher and its listener calls.
-				if(id!=0){
-					et_carlist_filter_num.setText("");
-				}
-				
-				if (dialoglistener != null) {
-					// The group argument is always null, so receivers get only the index.
-					dialoglistener.onCheckedChanged(null, id);
-				}
-				if(listDialoglistener!=null){
-					listDialoglistener.onCheckedChanged(null, id);
 				}
 			}
 		}
@@ -272,30 +281,26 @@
 			case R.id.rb_carlist_filter_error:
 				CloseDialog(rb_carlist_filter_error);
 				break;
-			// Labels are not radio buttons, so a label click sets the index and selection itself
-			// before closing.
+			// Labels are not radio buttons, so a label click applies the choice itself, reporting
+			// it even when that option is already selected, before closing.
 			case R.id.tv_carlist_filter_all:
-				id = 0;
-				setRadioButton(id);
 				Log.i(TAG, "rb_carlist_filter_all");
+				selectStatus(0);
 				CloseDialog(rb_carlist_filter_all);
 				break;
 			case R.id.tv_carlist_filter_inline:
-				id = 1;
-				setRadioButton(id);
 				Log.i(TAG, "rb_carlist_filter_inline");
+				selectStatus(1);
 				CloseDialog(rb_carlist_filter_inline);
 				break;
 			case R.id.tv_carlist_filter_outline:
-				id = 2;
-				setRadioButton(id);
 				Log.i(TAG, "rb_carlist_filter_outline");
+				selectStatus(2);
 				CloseDialog(rb_carlist_filter_outline);
 				break;
 			case R.id.tv_carlist_filter_error:
-				id = 3;
-				setRadioButton(id);
 				Log.i(TAG, "rb_carlist_filter_error");
+				selectStatus(3);
 				CloseDialog(rb_carlist_filter_error);
 				break;
 			}
@@ -304,9 +309,15 @@
 
 	/**
 	 * Clears all four buttons and turns all four labels gray, then checks and highlights the one
-	 * matching id; any value outside 0 to 3 leaves all of them unchecked and is logged.
+	 * matching id; any value outside 0 to 3 leaves all of them unchecked and is logged. The
+	 * checked listener is detached meanwhile, so this only changes what is shown and never
+	 * reports a choice; selectStatus applies choices made by the user.
 	 */
 	private void setRadioButton(int id) {
+		rb_carlist_filter_all.setOnCheckedChangeListener(null);
+		rb_carlist_filter_inline.setOnCheckedChangeListener(null);
+		rb_carlist_filter_outline.setOnCheckedChangeListener(null);
+		rb_carlist_filter_error.setOnCheckedChangeListener(null);
 
 		rb_carlist_filter_all.setChecked(false);
 		rb_carlist_filter_inline.setChecked(false);
@@ -337,6 +348,11 @@
 			Log.i(TAG, "RadioButton 错误");
 		}
 
+		rb_carlist_filter_all.setOnCheckedChangeListener(checkedChangeListener);
+		rb_carlist_filter_inline.setOnCheckedChangeListener(checkedChangeListener);
+		rb_carlist_filter_outline.setOnCheckedChangeListener(checkedChangeListener);
+		rb_carlist_filter_error.setOnCheckedChangeListener(checkedChangeListener);
+
 	}
 
 	/**
